Procedure signatures exist in two spellings here: the plain one, P(A,B), and the one stored inside rdbsp URIs, P/(/A/,/B/)/. Each operation quietly understands only one. Building a procedure URI from a URI-form signature escapes it twice. Reading parameters from one leaves slashes stuck to the mode and type. The parameter URI check never matches a plain signature.

Please let all three accept a complete signature in either spelling and give the same answer for both. Results for input in the spelling each one already handles must stay as they are, including failures on malformed signatures.

A procedure signature has two spellings in this class. The plain one uses ordinary brackets and commas, as in P(A,B). The URI one wraps each of those marks in slashes, using RDBSP_OPEN_BRACKET, RDBSP_COMMA and RDBSP_CLOSE_BRACKET, so the same signature reads P/(/A/,/B/)/. Both are plain Strings, so nothing in a method's type tells a caller which one it wants.

The three methods that take a signature as input disagree. composeUriForProcedure looks for a bare "(" and escapes from there, so it wants the plain form. getParametersFromProcedureSignature says in a comment that it expects the plain form. isRDBParameterUri says the opposite: procSignature must be escaped, because the URI stores it that way. A caller holding one string cannot hand it to all three.

None of them complains when given the wrong spelling, which is the worst part. Take composeUriForProcedure with P/(/A/,/B/)/. The first "(" sits after "P/", so the name becomes "P/", a full "/(/" is appended, and the remainder still starts with its own slash. The fragment ends up as P//(//A//,//B//)/. It looks roughly like a signature, but it names nothing that was ever stored.

The case without parameters is worse still. P/(//)/ currently becomes P//(////)/, which contains a run of slashes equal to RDBSP_URI_DELIMITER. Code that locates the signature by that delimiter would then probably cut it in the wrong place. With the new lines the fragment stays P/(//)/.

Parsing fails just as quietly. For P/(/IN A INTEGER/,/OUT B CHAR/)/ the tokenizer splits on the bare brackets and then on the bare comma, so the first piece is "/IN A INTEGER/". Splitting that on spaces gives three fields, which is exactly what the method wants to see, so it builds a parameter with mode "/IN", name "A" and type "INTEGER/". A comparison against "IN" or "INTEGER" then fails far from the cause.

The need is real among the callers I know of. The resolver takes a signature out of a URI, which leaves it in the URI spelling, while the stored procedure handle converts its signature to the displayable form first and composes a URI from that afterwards. That conversion is a step each caller has to know about, and it belongs in here.

The first thing I need is a reliable way to tell the spellings apart. isEscapedProcedureSignature asks for three things: the string contains "/(/", the first "(" in it is the one inside that token, and the first "/)/" after the opening token ends the string. The search for the closing token starts after the whole opening token, so the two cannot share a slash. P/(/)/ is therefore not taken for an escaped signature.

I keep that test strict on purpose. A looser one that only looked for "/(/" would send half-formed strings down the conversion path, where getDisplayableProcedureSignature needs a closing token to cut at. Anything that is not a complete URI-form signature goes through the same steps as today, including a name with no bracket at all, which still fails on the substring call in composeUriForProcedure.

For composing, I move the escaping steps out into getEscapedProcedureSignature, next to the method that does the reverse, and return early when the input is already escaped. The steps themselves keep their order, so P(A,B) still yields P/(/A/,/B/)/ and P(A)X still loses the X. The stored URI format does not move at all. Only input that used to be escaped twice comes out differently.

An alternative is to run every input through getDisplayableProcedureSignature and then escape it. That would work for complete signatures, but it converts back and forth for nothing and inherits the closing-token problem for incomplete ones. Asking the question once and returning the string untouched is easier to reason about.

For isRDBParameterUri I go in the other direction. Escaping the caller's argument would throw for a null or for a bare name, where the present equalsIgnoreCase call simply answers false. So isSameProcedureSignature first makes today's comparison, and only if that fails does it turn the URI's own signature into the plain form and compare again. The caller's string is never taken apart, so null and bare names still give false, and case is still ignored in both comparisons.

With a URI whose signature is P/(/A/,/B/)/, an argument of P/(/A/,/B/)/ matches now and keeps matching. An argument of p(a,b) gives false today and true afterwards. That is a visible change for anyone who passes the plain form, and it is the one being asked for. A different parameter list, such as P(A), still fails both comparisons.

In getParametersFromProcedureSignature the conversion happens at the top of the existing try block, before the tokenizer sees the string. After it, the earlier example is P(IN A INTEGER,OUT B CHAR), and the two entries carry IN, A, INTEGER and OUT, B, CHAR. The rules for short and long entries are untouched, so a multi-word name is joined just as it is for plain input. The comments that state the old restrictions have to change too, since they would otherwise be false.

Tests should pin both spellings side by side: the same composed URI from P(A,B) and from P/(/A/,/B/)/, the same for P() and P/(//)/, and equal parameter fields from either spelling. For the URI check I want a match on each form, a mismatch on a different list, and false rather than an exception for null. One more test should confirm that a signature with no bracket still fails in composeUriForProcedure, so that the strictness of the detection is deliberate and stays that way.

@@ -18,6 +18,13 @@
  * 
  *   rdbsp://<Database Name>///<Schema Name>///<Procedure Name>/(/<parameter>/,/.../)/
  * 
+ *    A procedure signature has two forms:
+ * 
+ *   plain form: <Procedure Name>(<parameter>,...)
+ *   URI form:   <Procedure Name>/(/<parameter>/,/.../)/
+ * 
+ *    Methods that take a procedure signature accept either form.
+ * 
  */
 public class RDBSPProtocol {
 
@@ -69,48 +76,21 @@
 		return composeUriForDatabase(dbName) + RDBSP_URI_DELIMITER + schemaName;
 	}
 
+	/**
+	 * Creates the full URI of a procedure. 
+	 * 
+	 * @param dbName
+	 * @param schemaName
+	 * @param procSignature signature with brackets, in the plain or the URI form
+	 * @return Expected String fragment.
+	 * E.g. "rdbsp://<Database Name>///<Schema Name>///<Procedure Name>/(/<parameter>/)/"
+	 */
 	public static String composeUriForProcedure(String dbName, String schemaName,
 			String procSignature) {
+		String URIFragment = getEscapedProcedureSignature(procSignature);
+
+		// Build full uri
 		StringBuilder sb = new StringBuilder();
-		
-		int openIndex = procSignature.indexOf("(");
-		
-		// Add name
-		sb.append(procSignature.substring(0, openIndex)); 
-		
-		// Add open bracket
-		sb.append(RDBSP_OPEN_BRACKET);
-
-		// Add remainder of string
-		sb.append(procSignature.substring(openIndex + 1));
-		String URIFragment = sb.toString();
-		
-		// Find the closing bracket
-		int index = URIFragment.indexOf(")");
-
-		// Anything after the first ")" is dropped, so "P(A)X" becomes "P/(/A/)/".
-		sb = new StringBuilder();
-		sb.append(URIFragment.substring(0, index)); 
-		sb.append(RDBSP_CLOSE_BRACKET);
-
-		// Loop through string looking for commas
-		URIFragment = sb.toString();
-		index = URIFragment.indexOf(",");
-		while (index >= 0) {
-			
-			sb = new StringBuilder();
-			sb.append(URIFragment.substring(0, index)); 
-			sb.append(RDBSP_COMMA); // Change comma
-			sb.append(URIFragment.substring(index+1));
-			
-			URIFragment = sb.toString();
-			// The next search starts past the inserted "/,/" so the comma just placed inside it is
-			// not found again and the loop cannot spin.
-			index = URIFragment.indexOf(",", index+RDBSP_COMMA.length());
-		}
-
-		// Build full uri
-		sb = new StringBuilder();
 		sb.append(PROTOCOL_NAME).append(PROTOCOL_NAME_SEPARATOR);
 		sb.append(dbName); // DB
 		sb.append(RDBSP_URI_DELIMITER); // Add delimiter
@@ -438,15 +418,15 @@
 		}
 
 		if (rdbUri != null) {
-			// All three parts are compared ignoring case. procSignature must be in the escaped
-			// form, because the URI stores the signature escaped.
+			// All three parts are compared ignoring case. The URI stores the signature escaped,
+			// but procSignature may be in the plain or the escaped form.
 			if (PROTOCOL_NAME.equals(rdbUri.scheme()) &&
 				(getDatabaseNameFromURI(rdbUri) != null) &&
 				getDatabaseNameFromURI(rdbUri).equalsIgnoreCase(databaseName) && 
 				(getSchemaNameFromURI(rdbUri) != null) && 
 				getSchemaNameFromURI(rdbUri).equalsIgnoreCase(schemaName) &&
 				(getProcedureSignatureFromURI(rdbUri) != null) &&
-				getProcedureSignatureFromURI(rdbUri).equalsIgnoreCase(procSignature)) {
+				isSameProcedureSignature(getProcedureSignatureFromURI(rdbUri), procSignature)) {
 				return true;
 			}		
 		}
@@ -454,6 +434,25 @@
 		return false;
 	}
 	
+	/**
+	 * Compares the signature held in a URI with one in either form, ignoring case.
+	 */
+	private static boolean isSameProcedureSignature(String uriSignature, String procSignature) {
+		if (uriSignature.equalsIgnoreCase(procSignature)) {
+			return true;
+		}
+		
+		// Only the URI side is converted, so procSignature may be null or have no brackets.
+		return isEscapedProcedureSignature(uriSignature) &&
+			getDisplayableProcedureSignature(uriSignature).equalsIgnoreCase(procSignature);
+	}
+	
+	/**
+	 * Reads the parameters of a procedure signature.
+	 * 
+	 * @param procedureSignature signature in the plain or the URI form
+	 * @return the parameters, or an empty list if there are none
+	 */
 	public static ArrayList<RDBSPParameter> getParametersFromProcedureSignature(String procedureSignature) {
 		ArrayList<RDBSPParameter> parameters = new ArrayList<RDBSPParameter>();
 		
@@ -461,7 +460,12 @@
 			StringTokenizer st;
 			String[] parsedParameters;
 			
-			// Expects the plain "(", "," form rather than the escaped "/(/" form. The first token
+			// A signature in the escaped "/(/" form is turned into the plain form first.
+			if (isEscapedProcedureSignature(procedureSignature)) {
+				procedureSignature = getDisplayableProcedureSignature(procedureSignature);
+			}
+			
+			// The plain form is split at its brackets. The first token
 			// is the name and the second is the parameter list up to ")".
 			st = new StringTokenizer(procedureSignature, "()");
 			if (st.hasMoreTokens()) {
@@ -658,6 +662,58 @@
 	}
 	
 	/**
+	 * Check if a signature is completely in the URI form, such as "P/(/A/,/B/)/".
+	 */
+	private static boolean isEscapedProcedureSignature(String procedureSignature) {
+		int openBracketIndex = procedureSignature.indexOf(RDBSP_OPEN_BRACKET);
+		
+		// The first bracket of all must be the one inside "/(/"
+		if (openBracketIndex < 0 || procedureSignature.indexOf("(") != openBracketIndex + 1) {
+			return false;
+		}
+		
+		// The first "/)/" after it must end the signature
+		int closeBracketIndex = procedureSignature.indexOf(RDBSP_CLOSE_BRACKET,
+				openBracketIndex + RDBSP_OPEN_BRACKET.length());
+		
+		return closeBracketIndex >= 0 &&
+			closeBracketIndex + RDBSP_CLOSE_BRACKET.length() == procedureSignature.length();
+	}
+	
+	/**
+	 * Construct the URI form of a procedure signature. For "P(A,B)" the result is
+	 * "P/(/A/,/B/)/". A signature already in the URI form is returned unchanged.
+	 */
+	private static String getEscapedProcedureSignature(String procedureSignature) {
+		if (isEscapedProcedureSignature(procedureSignature)) {
+			return procedureSignature;
+		}
+		
+		int openIndex = procedureSignature.indexOf("(");
+		
+		// Name, open bracket and remainder of string
+		String result = procedureSignature.substring(0, openIndex)
+		        + RDBSP_OPEN_BRACKET
+		        + procedureSignature.substring(openIndex + 1);
+		
+		// Anything after the first ")" is dropped, so "P(A)X" becomes "P/(/A/)/".
+		result = result.substring(0, result.indexOf(")")) + RDBSP_CLOSE_BRACKET;
+		
+		int commaIndex = result.indexOf(",");
+		while (commaIndex >= 0) {
+			result = result.substring(0, commaIndex)
+			        + RDBSP_COMMA
+			        + result.substring(commaIndex + 1);
+			
+			// The next search starts past the inserted "/,/" so the comma just placed inside it is
+			// not found again and the loop cannot spin.
+			commaIndex = result.indexOf(",", commaIndex + RDBSP_COMMA.length());
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Construct displayable procedure signature.
 	 * @param procedureSignature
 	 * @return the signature with plain brackets and commas
